The delivery settings screen can hand its two price screens amounts that do not match the server. A tap before the reply arrives opens an empty form, and after saving a price and coming back, the old one is passed again. A seller may then overwrite a price without seeing it.

Amounts should be current whenever a price screen opens. An early tap should say that loading is under way, then open the screen once the data arrives. After a failed load, a tap should try again. If the reply lacks one amount, only that screen should open empty, and the parse failure message should still appear.

This screen exists to fetch two amounts and a state flag, and to pass them on to StartPriceActivity or DoggyDagPriceActivity. The fetch is asynchronous, but nothing in the click handling knows that. Each of the two cases builds an Intent from whatever the fields hold at that moment and starts the screen. The fields start at 0, so the result of a tap depends on how fast the network is.

The field comment spells out the consequence: before the reply, the extras are 0 and state 0, and the price screens leave their input empty because they prefill only when state is 1. An empty input is also what a shop without a saved price sees. The seller therefore cannot tell "nothing saved yet" from "not loaded yet", and may type a new price over one they never saw.

The second gap is the way back. getdata runs only from onCreate, and returning from a price screen normally resumes the same instance without creating it again. If the seller has just changed a price, the fields here still hold the amount from before. Opening the same screen again prefills the old number, which looks as if the save did not work.

Take a reply with richMoney 20, state 1 and fee 5. Today, a tap on layStartPrice before it arrives sends richMoney 0.0 and state 0. With the change, the tap is remembered, and when the reply lands StartPriceActivity starts with 20.0 and state 1. If the seller then saves 30 and comes back, a further tap today sends 20.0 again. With the change a fresh request runs on return, and the tap sends 30.0, provided the server has stored it by then.

I track this with two flags, loaded and loading, and a pending target. loaded means the fields come from a usable reply to the latest request. loading means a request is in flight, and getdata returns early in that case, so impatient tapping cannot stack up requests. Both are needed, because "not loaded and not loading" is a state of its own: the last attempt failed, and the next tap should start another one.

The simpler choice would be to disable the two rows until the reply arrives. That does prevent wrong amounts, but after a network failure the rows would stay dead with no way to recover except leaving the screen. Remembering the tap costs one int and gives the seller what they asked for as soon as it is possible. If they tap both rows while waiting, the last one wins, which matches what they most recently wanted.

For the reload I considered calling getdata from every onResume. That would also fetch after each trip to the home screen, and would need care to avoid a double request next to the one in onCreate. Instead, opening a price screen sets reloadOnResume, and onResume acts on it once. If the system destroys this instance while a price screen is on top, the new instance loads through onCreate and its flag is false, so there is still exactly one request. I also avoid startActivityForResult, since it would rely on the price screens reporting a result, and I would have to check that they do.

getdata clears loaded before sending, so a tap during a reload waits too and does not pick up the old amount. If that reload fails, loaded stays false and the next tap tries again. The old numbers may still sit in the fields, but nothing hands them out.

A remembered tap brings a new risk: a late reply could open a screen the seller no longer wants. Pressing back or going to the home screen while waiting must cancel it. Clearing pendingTarget in onPause covers both. There is a short moment between finish and onPause in which the reply could still be delivered, so the code that opens the remembered screen also checks isFinishing.

The place to act on the remembered tap is onFinish, which runs after either outcome of the request. There loading goes back to false, the target is taken and cleared, and the price screen opens only if loaded is true. Success and failure thus share one exit. The login branch never sets loaded, so a remembered tap is simply dropped when the user is sent to LoginActivity.

Once an unsuccessful load stops a screen from opening, I have to be careful about what counts as unsuccessful. The present parsing reads richMoney, then state, then fee, and any missing key throws. If that meant "not loaded", a shop that has saved a start price but no fee might never reach the screen where it sets the fee, because each retry would end the same way. I do not know whether the server omits unset amounts, so the code must not assume it never does.

So only state is mandatory, and an absent or non-numeric amount becomes NaN. For a reply with richMoney 20 and state 1 but no fee, today the fee screen gets 0.0 with state 1 and prefills a zero nobody entered. With the change it gets 0.0 with state 0 and opens empty, while the start price still arrives as 20.0 with state 1. In the reverse case, fee 5 and state 1 without richMoney, today's parsing stops at its first line and the fee is lost, whereas now it is passed on. The toast about a parsing failure still appears in both cases, since the reply is still incomplete.

NaN must never leave this class, so building the Intent moves into one helper that turns it into 0 with state 0. Both screens go through it, and they keep receiving the extras they know: richMoney or fee as a double, and state as an int. The main screen registers this class as its delivery settings entry and a test opens it through that same entry. Neither passes it any values, so opening it works as before.

Tests should hold back the reply, tap a row, and check that nothing starts until the reply arrives and that the extras then carry its amounts. Others should cover a tap followed by leaving the screen, a failed request followed by a tap that sends a second one, and a return from a price screen that sends exactly one new request. The reply with state 1 and a missing fee deserves its own case, checked on both rows, because that is where a careless version would either lock the seller out or show a false zero.

@@ -2,8 +2,10 @@
  * Fetches the richMoney value, the fee value and a state flag from the server, then opens one of
  * two editing screens and hands them those values. onCreate builds the layout, adjusts the status
  * bar and wires the click targets before getdata starts the request. The JSON reply fills three
- * fields, and onClick later copies them into Intent extras for StartPriceActivity or
- * DoggyDagPriceActivity. A missing base URL, or a reply whose "state" is the text "login", sends
+ * fields, and openPriceScreen copies them into Intent extras for StartPriceActivity or
+ * DoggyDagPriceActivity. A tap that comes before the reply is remembered and served when the reply
+ * arrives, and the values are loaded again each time the user returns from one of those screens.
+ * A missing base URL, or a reply whose "state" is the text "login", sends
  * the user to LoginActivity and closes this screen.
  */
 package com.talbedor.daojiashop.distributioncosts;
@@ -43,15 +45,33 @@
     private LinearLayout layStartPrice, laydistribution;
 
     /**
-     * richMoney, state and fee stay 0 until onSuccess fills them. A tap before the reply arrives
-     * therefore passes 0 and state 0, and the child screens then leave their input empty because
-     * they prefill only when state is 1.
+     * richMoney, state and fee may be handed to a child screen only while loaded is true. An amount
+     * that the reply did not contain is NaN; its screen is then opened with state 0, and leaves its
+     * input empty because the child screens prefill only when state is 1.
      */
     private double richMoney;
 
     private int state;
 
     private double fee;
+
+    /**
+     * loaded is true when the three values come from a usable reply to the latest request, loading
+     * while a request is in flight. When both are false the last attempt failed.
+     */
+    private boolean loaded;
+
+    private boolean loading;
+
+    /**
+     * View id of the row that was tapped before the values were there, or 0 if none is waiting.
+     */
+    private int pendingTarget;
+
+    /**
+     * Set when a child screen is opened, because the user may change a price there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +82,25 @@
         setContentView(R.layout.activity_distribution_costs);
         setTitleBar();
         initView();
-        // getdata is called only from onCreate, so the values are not reloaded when the user comes
-        // back from a child screen.
+        // This is the first load. onResume repeats it when the user comes back from a child screen.
         getdata();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late reply must not open a screen any more.
+        pendingTarget = 0;
     }
 
     private void initView() {
@@ -123,32 +158,56 @@
                 finish();
                 break;
             case R.id.layStartPrice:
-                Intent intent = new Intent(DistributionCostsActivity.this, StartPriceActivity.class);
-                intent.putExtra("richMoney", richMoney);
-                intent.putExtra("state", state);
-                startActivity(intent);
+            case R.id.laydistributionCost:
+                if (loaded) {
+                    openPriceScreen(v.getId());
+                } else {
+                    // onFinish opens the screen once the values are there. getdata does nothing
+                    // while a request is running, and tries again after a failed one.
+                    pendingTarget = v.getId();
+                    Toast.makeText(DistributionCostsActivity.this, "正在加载，请稍候…", Toast.LENGTH_SHORT).show();
+                    getdata();
+                }
                 break;
 
-            case R.id.laydistributionCost:
-                Intent intent1 = new Intent(DistributionCostsActivity.this, DoggyDagPriceActivity.class);
-                intent1.putExtra("fee", fee);
-                intent1.putExtra("state", state);
-                startActivity(intent1);
-                break;
-
-
-        }
-
+
+        }
+
+    }
+
+
+    private void openPriceScreen(int target) {
+        if (target == R.id.layStartPrice) {
+            startPriceScreen(StartPriceActivity.class, "richMoney", richMoney);
+        } else {
+            startPriceScreen(DoggyDagPriceActivity.class, "fee", fee);
+        }
+    }
+
+    private void startPriceScreen(Class<?> screen, String key, double amount) {
+        // An amount missing from the reply is passed on as "not set": 0 with state 0.
+        boolean known = !Double.isNaN(amount);
+        Intent intent = new Intent(DistributionCostsActivity.this, screen);
+        intent.putExtra(key, known ? amount : 0.0);
+        intent.putExtra("state", known ? state : 0);
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
 
     private void getdata() {
+        if (loading) {
+            return;
+        }
         // Only null is caught here. An empty URL goes on to the request.
         if (DataInfo.URL == null) {
             startActivity(new Intent(DistributionCostsActivity.this, LoginActivity.class));
             finish();
             return;
         }
+        // The values held so far may be out of date, so taps wait for the new reply.
+        loaded = false;
+        loading = true;
         OkGo.<String>post(DataInfo.URL + Constant.SELECT_PRICE)
                 .params("uuid", UserInfo.getUuid())//用户id
                 .params("channelId", DataInfo.channelId)
@@ -183,14 +242,17 @@
                                 finish();
 
                             } else {
-                                // getDouble and getInt throw JSONException when a key is missing
-                                // or not numeric, and the outer catch shows a toast. Fields
-                                // assigned before the failing key keep their new values; for
-                                // example, a reply without "fee" still updates richMoney and
-                                // state.
-                                richMoney = objectjson.getDouble("richMoney");
+                                // getInt throws JSONException when "state" is missing or not
+                                // numeric; the outer catch then shows a toast and loaded stays
+                                // false. A missing amount only shows the toast, so that both
+                                // screens stay reachable and the other amount is still used.
                                 state = objectjson.getInt("state");
-                                fee = objectjson.getDouble("fee");
+                                richMoney = objectjson.optDouble("richMoney", Double.NaN);
+                                fee = objectjson.optDouble("fee", Double.NaN);
+                                loaded = true;
+                                if (Double.isNaN(richMoney) || Double.isNaN(fee)) {
+                                    Toast.makeText(DistributionCostsActivity.this, "服务器解析失败！", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,6 +271,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and failure alike. A waiting tap is served only if
+                        // the values arrived, and is forgotten otherwise.
+                        loading = false;
+                        int target = pendingTarget;
+                        pendingTarget = 0;
+                        if (loaded && target != 0 && !isFinishing()) {
+                            openPriceScreen(target);
+                        }
 
                     }
                 });
